Tapping an item id in the test-case list only opens the screen its pageType selects, so review and detail-test entries offer no way to see the ordinary product page. Long-pressing an item id should open that page for any entry, leaving taps unchanged.

The pageType alone decides what a row opens. The plain address, the app domain followed by /item/itemView.ssg?itemId= and the id, is loaded without extras only from the else branch, so an entry whose pageType has its own branch never reaches it in that form. Someone checking a review case or a replaceData case who wants to compare it with the normal page needs a second entry carrying the same id. The row binds just one gesture, a click on tvItemId, so a long press is free to carry this.

I prefer the gesture to another pageType, because a new value would still require duplicate entries in the test data. The plain address should be built in one place, so the else branch and the long press share a small helper in the companion object. The long press returns true, which consumes the event and keeps the tap action from firing on release; otherwise a review entry would open the product page and then its review screen too.

Take item id 123 on a review entry. At present a tap goes to the review flow and holding the row ends in that same tap action. Afterwards the tap is the same, while holding loads /item/itemView.ssg?itemId=123 under the app domain. For an entry with an unlisted pageType, both gestures load that address, which is harmless. An entry with a null or empty id gets no long-press action.

Rows are reused, and listeners are attached only when the id is non-empty, so a view that once showed 123 could keep its long press after being bound to an entry without an id. I clear the long-press listener before the id check. The tap listener has the same weakness today, but changing it is a separate matter. A test should pin down the loaded address for a review entry, the true return value, the unchanged tap, and a rebind from 123 to an empty id leaving no long-press action.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product test-case entries, each with an item id that opens a screen when tapped.
- * The entry's pageType selects the screen. Product pages load a URL through WebLauncher; the
+ * The entry's pageType selects the screen for a tap; a long press always opens the plain product
+ * page. Product pages load a URL through WebLauncher; the
  * detail test mode also passes replaceData as an extra. For review pages, a delayed task builds a
  * register-gate or modify URL from postngClsCd, and openReviewScreen turns that URL into a review
  * fragment on the screen stack. The click handlers live in the companion object and take the
@@ -52,9 +53,14 @@
                     }, 520)
                 }
                 else -> {
-                    WebLauncher.get().loadUrl("$appDomain/item/itemView.ssg?itemId=$itmId")
+                    openProductPage(appDomain, itmId)
                 }
             }
+        }
+
+        // Loads the plain product page, with no extras and whatever the entry's pageType is.
+        private fun openProductPage(appDomain: String, itmId: String) {
+            WebLauncher.get().loadUrl("$appDomain/item/itemView.ssg?itemId=$itmId")
         }
 
         private fun openRegisterReview(
@@ -158,11 +164,18 @@
         val itemIdData = items[position]
         holder.bindData(itemIdData)
 
-        // A click listener is attached only for a non-empty item id; the app domain is read once
-        // at bind time and captured in the listener.
+        // Rows are reused, so an entry without an item id must not keep an earlier long press.
+        holder.binding.tvItemId.setOnLongClickListener(null)
+        // Click and long-click listeners are attached only for a non-empty item id; the app domain
+        // is read once at bind time and captured in both.
         itemIdData.itemId?.takeIf { itmId -> itmId.isNotEmpty() }?.let { itmId ->
             val appDomain = getAppDomain()
             holder.binding.tvItemId.setOnClickListener { onItemIdClick(itemIdData, holder, appDomain, itmId, this, it) }
+            holder.binding.tvItemId.setOnLongClickListener {
+                openProductPage(appDomain, itmId)
+                // Consumes the press, so the click listener does not run as well.
+                true
+            }
         }
         // Hides the bottom bar on the last row only, so the bar separates rows.
         if (position == items.size - 1) holder.binding.vBottomBar.visibility = View.GONE else holder.binding.vBottomBar.visibility = View.VISIBLE
